This adapter for the outlined text field content always fills the two float slots of its call with 0.0f and flags them, along with the null fourth slot, as left to the callee. A caller that wants specific values there has no way to pass them in. The `kind` switch also carries two identical copies of the whole call, so any change has to be made twice. I want callers to be able to supply both floats when they need to, and the existing six-argument form to behave exactly as it does today. The duplicated branches should become one shared path.

Today `invoke` switches on `kind`. Case 0 and the default branch are the same code, with only the local names changed. Each casts the two arguments to `Composer` and `Integer`. Each asks `composer.H` whether to proceed, using `intValue & 1` and whether `intValue & 3` differs from 2. Then each either calls `OutlinedTextFieldDefaults.INSTANCE.a` or falls back to `composer.y()`. The call always passes null fourth, 0.0f for both float slots, and 100663296 and 200 as its last two ints. The header comment says it plainly: the kind does not change the outcome.

Two things follow from this. The floats are fixed, so the content this object produces cannot differ in those two slots between the instances that use it. The duplicated switch also means that making the floats configurable would have to be done twice, and the two copies could drift apart.

The last argument, 200, is 8 + 64 + 128. Under the usual Kotlin convention for defaulted parameters, that probably marks slots 3, 6 and 7 (zero-based) as "use the default". Those are the null fourth argument and the two floats. So 0.0f is not really a value being passed. It is a placeholder the callee ignores. Passing real floats therefore means two things: putting them in those slots, and clearing bits 64 and 128, which leaves 8 so the null fourth slot stays defaulted. I keep 100663296 unchanged. Its bits do not describe the float slots, so leaving them zero there just means "not known to be stable", which is always safe.

I considered making `kind` select the floats, for example by letting kind 1 pass something else. That would change what the second caller, the one passing 1, gets today, and it would hard-code values that belong to the caller. Instead I keep the existing six-argument constructor as it is. It delegates to a private constructor with 0.0f, 0.0f and a flag set to false. A new public eight-argument constructor takes `f` and `f2` before `kind` and sets the flag to true. `kind` stays the last parameter in both public forms, in line with the existing ordering, and stays a public field. The two existing call sites pass `0` and `1` through the six-argument form, so they compile and resolve as before. The private constructor's signature ends in a boolean and an int, so it cannot collide with either public one.

`invoke` collapses into a single path without the switch. It chooses 8 when floats were given and 200 otherwise, and passes `firstFloat` and `secondFloat` in the two float slots. For an instance built with the six-argument form, say (true, false, source, colors, shape, 1), the call is still a(true, false, source, null, colors, shape, 0.0f, 0.0f, composer, 100663296, 200), byte for byte what the default branch does now. An instance built with (true, false, source, colors, shape, 2.0f, 1.0f, 0) instead calls a(..., 2.0f, 1.0f, composer, 100663296, 8), so the callee uses the given values. The `H` and `y` handling and the `Unit.INSTANCE` return do not change.

One edge case is worth stating. Passing 0.0f, 0.0f through the new constructor is not the same as using the old one, because the mask becomes 8 and the callee receives actual zeros. That is intended, since the caller asked for those values explicitly, but the constructor comment should make it clear. The header comment and the constructor comment also need fixing. "0.0f for both floats" and "any value other than 0 takes the default branch" both become false once the switch is gone and the floats can be set.

A test should pin down four things for a fake composer whose `H` returns true. The six-argument form, for both kind 0 and kind 1, must produce mask 200 and zero floats. The eight-argument form must forward its floats with mask 8. When `H` returns false, `y` must run and `a` must not. It should also check that `kind`, `enabled`, `isError`, `interactionSource`, `colors` and `shape` are stored from the right parameters in both public forms.

@@ -1,8 +1,9 @@
 /*
  * Adapts one OutlinedTextFieldDefaults.INSTANCE.a call to the Function2(Composer, Integer) form,
  * reusing the enabled, error, interaction source, colors and shape values given at construction.
- * Both kinds run the identical call, with null in the fourth slot and 0.0f for both floats. The
- * kind therefore does not change the outcome.
+ * Both kinds run the identical call, with null in the fourth slot. The kind therefore does not
+ * change the outcome. The two float slots get 0.0f and are left flagged as defaulted, unless the
+ * constructor that takes them was used, in which case the given values are passed through.
  */
 package unnamed;
 
@@ -22,13 +23,36 @@
     public final MutableInteractionSource interactionSource;
     public final TextFieldColors colors;
     public final Shape shape;
+    public final float firstFloat;
+    public final float secondFloat;
+    public final boolean floatsGiven;
+
+    // Last argument of a: 200 = 8 + 64 + 128 flags slots 3, 6 and 7 as defaulted. With given
+    // floats only the bit for the null fourth slot (8) stays set.
+    private static final int DEFAULTED_SLOTS = 200;
+    private static final int DEFAULTED_SLOTS_WITH_FLOATS = 8;
 
     /**
-     * kind comes last in the parameter list but is stored first. Any value other than 0 takes the
-     * default branch.
+     * kind comes last in the parameter list but is stored first. It does not select a code path;
+     * every value runs the same call. Both floats stay 0.0f and flagged as defaulted.
      */
     public OutlinedTextFieldContent2(boolean z, boolean z2, MutableInteractionSource mutableInteractionSource, TextFieldColors textFieldColors, Shape shape, int i) {
+        this(z, z2, mutableInteractionSource, textFieldColors, shape, 0.0f, 0.0f, false, i);
+    }
+
+    /**
+     * Like the constructor above, but f and f2 are passed in the two float slots instead of 0.0f,
+     * and those slots are no longer flagged as defaulted, even when f and f2 are 0.0f.
+     */
+    public OutlinedTextFieldContent2(boolean z, boolean z2, MutableInteractionSource mutableInteractionSource, TextFieldColors textFieldColors, Shape shape, float f, float f2, int i) {
+        this(z, z2, mutableInteractionSource, textFieldColors, shape, f, f2, true, i);
+    }
+
+    private OutlinedTextFieldContent2(boolean z, boolean z2, MutableInteractionSource mutableInteractionSource, TextFieldColors textFieldColors, Shape shape, float f, float f2, boolean z3, int i) {
         this.kind = i;
+        this.firstFloat = f;
+        this.secondFloat = f2;
+        this.floatsGiven = z3;
         this.enabled = z;
         this.isError = z2;
         this.interactionSource = mutableInteractionSource;
@@ -38,27 +62,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Flag word 3 gives H the pair (1, true), and 2 gives (0, false). When H returns
-                // false, y runs and a is skipped.
-                if (composer.H(intValue & 1, (intValue & 3) != 2)) {
-                    OutlinedTextFieldDefaults.INSTANCE.a(this.enabled, this.isError, this.interactionSource, null, this.colors, this.shape, 0.0f, 0.0f, composer, 100663296, 200);
-                } else {
-                    composer.y();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.H(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    OutlinedTextFieldDefaults.INSTANCE.a(this.enabled, this.isError, this.interactionSource, null, this.colors, this.shape, 0.0f, 0.0f, composer2, 100663296, 200);
-                } else {
-                    composer2.y();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Flag word 3 gives H the pair (1, true), and 2 gives (0, false). When H returns
+        // false, y runs and a is skipped.
+        if (composer.H(intValue & 1, (intValue & 3) != 2)) {
+            int defaulted = this.floatsGiven ? DEFAULTED_SLOTS_WITH_FLOATS : DEFAULTED_SLOTS;
+            OutlinedTextFieldDefaults.INSTANCE.a(this.enabled, this.isError, this.interactionSource, null, this.colors, this.shape, this.firstFloat, this.secondFloat, composer, 100663296, defaulted);
+        } else {
+            composer.y();
         }
+        return Unit.INSTANCE;
     }
 }
